In the players' box score, every stat cell is 48 dp wide and every name cell 160 dp, whatever text it holds. A long player name, a wide stat or header, or a larger system font size does not fit, so the text breaks onto a second line and the table becomes hard to read. Each column should be wide enough to keep its longest text on one line. Columns must still line up between the header and the player rows and from one team to the next, and tables with short texts should look as they do today.

The cause is in `row`. It picks a width from the cell's index alone: `UiUtils.dpToPixels(160)` for index 0 and `UiUtils.dpToPixels(48)` for everything else. The text never takes part in that choice. The height is `WRAP_CONTENT`, so a text that needs more room than its cell offers is broken onto another line and the whole row grows taller.

The room for text is smaller than those numbers suggest. `row` computes a padding of 6 dp, which is probably applied on both the left and the right, so a stat cell has about 36 dp for its text and the name cell about 148 dp. The name cell has to hold the number as well as the name, so it fills up sooner than a bare name would. A `TextView`'s default text size is given in scaled pixels, so a user with a larger system font gets wider text while the dp widths stay the same.

The fixed widths do serve one purpose that I have to keep. Each row is its own horizontal `LinearLayout`, so nothing links a cell to the cell above it except that both have the same width. If I simply switched the cells to `WRAP_CONTENT`, every text would fit on one line, but each row would choose its own widths and the stats would no longer sit under their headers. A column's width therefore has to be decided from all the rows together.

Larger constants would be the smallest change, but they only move the limit. Any fixed value is too narrow for some text or font scale, and it wastes space for a stat with one digit. Forcing a single line with an ellipsis would keep the rows even, but it would hide part of a stat or a name, which is worse than wrapping it. A `TableLayout` aligns columns by itself, but only within one table. With one table per team, the two teams could get different columns, and they share the same `data.headers` and line up today.

So I keep the rows as they are and size the columns in a second pass. `populate` collects every header row and player row in a list while it builds them, and once all teams are done it hands the list to `alignColumns`. That function measures each cell without a limit on its width, keeps the largest result per column, and then gives every cell of that column the same width. I measure the real `TextView` instead of computing text widths from strings, because the measured width already includes the padding, the font and the font scale.

The present widths become minimums instead of disappearing. `MIN_NAME_WIDTH_DP` is 160 and `MIN_STAT_WIDTH_DP` is 48, and a column starts from its minimum and can only grow. When every text fits today, every column keeps exactly its current width, so an ordinary table does not change its appearance or become cramped.

Take a stat whose text needs 50 dp, and assume the 6 dp padding on both sides. Under the present lines the cell is 48 dp wide, 36 dp are left for the text, and it wraps. Under the new lines the cell measures 62 dp, so that column becomes 62 dp wide in every row and the text stays on one line. A name that needs 170 dp behaves the same way: today it has 148 dp and wraps, and afterwards the first column is 182 dp wide. A stat that needs 20 dp measures 32 dp, which is below the minimum, so if nothing else in its column is wider, the column stays at 48 dp.

Rows may differ in length, because `player.stats` need not have as many entries as `data.headers`. `alignColumns` handles this by starting a new width entry the first time any row reaches a column. A row with fewer stats only touches the columns it has, and a row with more stats than headers still gets a width for the extra ones. If there are no teams at all, the list is empty and both loops do nothing.

The timing needs some care, since `content` may already be on screen when the rows are added to it. `populate` and `alignColumns` run in one go, so no layout pass should come between adding the rows and setting the final widths. I also assign new `LayoutParams` to each cell instead of changing the width field of the existing ones, because the assignment itself requests a layout. Every cell is measured once more than before, which is a small cost for the number of players in a game.

There is one consequence that I accept. A single very long stat text widens its column for both teams, because I set no upper limit. The list is described as scrollable, and sideways scrolling is a reasonable price for readable text. A maximum width would bring back the wrapping for exactly the texts that suffer from it now. If the feed turns out to send whole sentences in a stat column, a limit can be discussed then, but that still has to be checked.

Nothing changes for whoever creates the fragment. The factory only constructs it and passes the game id under `ARG_GAME_ID`, and that constant keeps its name and value. The new constants are private. The comment at the top of the file speaks of fixed-width cells, which will no longer be true, so it has to describe the new sizing. The comment in `row` about 160 dp and 48 dp goes away together with the lines it explains.

A test should fill the view with two teams, where one player of the second team has a long name and one stat is wide. After layout, all cells with the same index should have equal widths across both teams, and each of those texts should have a line count of 1. A second case with only short texts should pin the widths at 160 dp and 48 dp. A third should include a player with fewer stats than headers and check that the remaining cells still line up. Running the first case at a larger font scale would cover the scaled text as well.

@@ -1,5 +1,6 @@
 /*
- * Shows every team's players of one game as scrollable rows of fixed-width text cells. onCreate
+ * Shows every team's players of one game as scrollable rows of text cells. Each column is as wide
+ * as its widest cell needs, with a minimum, and has the same width for all teams. onCreate
  * reads the game id from the arguments. onCreateView builds a vertical list that can scroll both
  * horizontally and vertically. onActivityCreated then fetches the box score on the main-thread
  * coroutine scope and fills the list. The scope is cancelled in onDestroy, which stops a pending
@@ -85,6 +86,9 @@
         val context = requireContext()
         // Clearing first keeps a second populate from duplicating every row.
         content.removeAllViews()
+        // The header and player rows of all teams, kept so that the columns can be sized once every
+        // text is known.
+        val rows = mutableListOf<LinearLayout>()
         for (team in data.teams) {
             val teamName = TextView(context)
             teamName.text = team.name
@@ -92,7 +96,9 @@
             content.addView(teamName)
             // The header row puts a PLAYER column before the feed's headers, matching the name
             // cell that starts each player row.
-            content.addView(row(listOf("PLAYER") + data.headers, true))
+            val headerRow = row(listOf("PLAYER") + data.headers, true)
+            rows.add(headerRow)
+            content.addView(headerRow)
             for ((index, player) in team.players.withIndex()) {
                 // For example, number "12" gives "#12 " before the name. An empty number leaves
                 // only the name.
@@ -107,7 +113,39 @@
                 if (player.id.isNotEmpty()) {
                     playerRow.setOnClickListener { context.startActivity(PlayerActivity.getIntent(context, player.id)) }
                 }
+                rows.add(playerRow)
                 content.addView(playerRow)
+            }
+        }
+        // All teams are aligned together, so the same stat sits at the same place in every table.
+        alignColumns(rows)
+    }
+
+    /**
+     * Gives all cells of a column the same width across the given rows. A column is as wide as its
+     * widest cell needs to keep its text on one line, but never narrower than its minimum.
+     */
+    private fun alignColumns(rows: List<LinearLayout>) {
+        val widths = mutableListOf<Int>()
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (row in rows) {
+            for (column in 0 until row.childCount) {
+                // Rows can differ in length, so a column gets its minimum width from the first row
+                // that reaches it.
+                if (column == widths.size) {
+                    val minimum = if (column == 0) MIN_NAME_WIDTH_DP else MIN_STAT_WIDTH_DP
+                    widths.add(UiUtils.dpToPixels(minimum))
+                }
+                // The measured width includes the cell's padding and follows the font scale.
+                val cell = row.getChildAt(column)
+                cell.measure(unbounded, unbounded)
+                widths[column] = maxOf(widths[column], cell.measuredWidth)
+            }
+        }
+        for (row in rows) {
+            for (column in 0 until row.childCount) {
+                row.getChildAt(column).layoutParams =
+                    LinearLayout.LayoutParams(widths[column], ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -116,7 +154,7 @@
         val context = requireContext()
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        for ((index, cell) in cells.withIndex()) {
+        for (cell in cells) {
             val text = TextView(context)
             text.text = cell
             val padding = UiUtils.dpToPixels(6)
@@ -125,10 +163,9 @@
                 text.setTextColor(ContextCompat.getColor(context, R.color.cards_BG_color))
                 row.setBackgroundColor(ContextCompat.getColor(context, R.color.cards_tint_primary_color))
             }
-            // The first cell is 160 dp wide and every other cell 48 dp, so stat columns line up by
-            // width alone. A player with fewer stats than headers just has a shorter row.
-            val width = if (index == 0) UiUtils.dpToPixels(160) else UiUtils.dpToPixels(48)
-            row.addView(text, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // alignColumns sets the final width once all rows exist. A player with fewer stats than
+            // headers just has a shorter row.
+            row.addView(text)
         }
         return row
     }
@@ -141,5 +178,13 @@
 
     companion object {
         const val ARG_GAME_ID = "box score players game id"
+        /**
+         * Smallest width of the first column, which holds the player's number and name.
+         */
+        private const val MIN_NAME_WIDTH_DP = 160
+        /**
+         * Smallest width of each stat column.
+         */
+        private const val MIN_STAT_WIDTH_DP = 48
     }
 }
